When the service category list contains a null entry, a recycled row bound to it keeps the name of the category it showed before, and tapping that row reports the old category. A row without a category should show no text and should not react to taps. Otherwise users see a duplicate label and can select something that does not belong to that position.

onBindViewHolder fetches the entry for the position and only touches the row when that entry is not null. The comment above the check says so openly: a null entry leaves the row as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still carries the label and the click handler from its previous bind, and the handler has captured the previous item. The element type is declared non-null, but the list probably comes from a deserialised response, where a null element can still occur, and the existing check already anticipates one.

Take a holder that was bound to a category named "Repairs" and is then rebound to a position whose entry is null. Under the present lines the label still reads "Repairs", and a tap calls callBackClickItem with the "Repairs" category. With the new lines the label is empty and the tap calls nothing. If the same holder is later bound to a category named "Returns", it shows "Returns" and reports that category, just as it does today.

I want one method on ImCaseSvrScrllowViewHolder to write the whole state of the row, so that both the null and the non-null case set the label and the handler next to each other. The adapter then only fetches the entry and passes on the click. The alternative is to drop null entries when the list is set. That would change the item count and the positions, and the adapter would hold a copy instead of the list it was given. That is more than this bug needs, so the null entry keeps its position as an empty row.

One detail of the platform matters here. View.setOnClickListener makes the view clickable even when it receives null, so clearing the handler alone would leave a row that still takes the touch and may show a pressed state. I therefore set isClickable to false after clearing the handler. Nothing has to undo this explicitly, because setting a real handler on the next bind makes the row clickable again. The listener is still read at the moment of the tap through the safe call in the adapter, so a listener that is set after binding keeps working, and taps without one are still ignored.

The dialog that uses this adapter constructs it, sets the listener and passes in the category list, and none of those calls change. The comment about leaving the row as it was becomes false and has to be replaced. A test should bind one holder to a real category, rebind it to a null entry, and check that the label is empty, that the row is not clickable and that performClick does not reach the listener. It should then bind the holder to another category and check that both the label and the reported item belong to the new one.

@@ -33,6 +33,25 @@
          * The label is looked up once per holder and reused on every bind.
          */
         var tvLable: TextView = itemView.findViewById(R.id.tv_lable)
+
+        /**
+         * Writes both the label and the click handler on every call, so nothing remains from the
+         * item this holder showed before. A null category gives an empty row that ignores taps.
+         */
+        fun showCategory(category: IMDetailServiceCategoryResponse.ServiceCategory?,
+                         onClick: (IMDetailServiceCategoryResponse.ServiceCategory) -> Unit) {
+            if (category==null) {
+                tvLable.text=null
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the handler is null.
+                itemView.isClickable=false
+                return
+            }
+            tvLable.text=category.categoryName
+            itemView.setOnClickListener {
+                onClick(category)
+            }
+        }
     }
 
 
@@ -42,15 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: ImCaseSvrScrllowViewHolder, position: Int) {
-            // A null entry leaves the row as it was, with no text change and no new click handler.
+            // A null entry is passed on as well, so that a recycled row is cleared for it. The
+            // handler is set again on each bind, so a row reports the item it currently shows.
             var item = serviceCategoryList?.get(position)
-            if (item!=null) {
-                holder.tvLable.text=item.categoryName
-                // The handler is set again on each bind, so a recycled row reports the item it
-                // currently shows.
-                holder.itemView.setOnClickListener {
-                    imCaseSvrScrllowAdapterLinstener?.callBackClickItem(item)
-                }
+            holder.showCategory(item) { category ->
+                imCaseSvrScrllowAdapterLinstener?.callBackClickItem(category)
             }
 
     }
